When a phone login obtains its token, the service exchanges it for a signature, and nothing limits how long that exchange may take. If it stalls, the loading view disappears after ten seconds but the app hears neither success nor failure until the request returns by itself.

Let an app optionally set a time limit, in milliseconds, for the signature exchange. When the limit passes, the loading view should be hidden and the login reported once as a failure with a timeout message; a result arriving later must not reach the callback. With no limit set, logins must behave as they do now.

The gap sits in the branch of loginWithUi that handles a token with code 600000. It hands a task to TaskExecutor, and the task calls requestSignature with authInfo and the token, hides the loading view and then calls onSuccess, or onFailure if something throws. Every report in that branch comes after requestSignature returns or throws. As long as the call stays blocked, the caller has no outcome at all.

The existing ten-second timer does not fill that gap. As the class comment says, it hides the loading view whatever the outcome, and it tells the callback nothing. The user can therefore be left with no loading view and an app that is still waiting. How long requestSignature can block depends on its own network settings, which I still have to check, but a caller should not need to know them to put a bound on a login.

My first thought is to make the ten-second timer report a failure. I reject that because it measures the wrong span. It belongs to the login as a whole, and that probably includes the time a user spends reading the authorisation page before tapping. Failing a login because someone reads slowly would be a regression. The limit I want starts when the token is in hand, because from then on the user has nothing left to do.

So I add an optional setting, signatureTimeoutMs, with a setter called setSignatureTimeout. Its default is 0, and zero or a negative value means no limit. Existing users get no new failures this way, and I do not have to invent a number that suits every network. The field is volatile because the setter and the token listener may well run on different threads. Its value is read when the token arrives, so changing it affects the next exchange and never one that is already running.

The harder part is that two parties can now report the same login: the task and the limit. They may finish at almost the same moment, and the callback must hear from only one of them. I put that decision in a small private inner class, SignatureDeadline, with one instance per exchange. Its finish method and the first part of its expire method synchronise on the same object, so whichever gets there first settles the matter. The callback itself is invoked outside the lock, so a slow callback does not hold up the other thread.

One detail of the present task shapes finish. The onSuccess call sits inside the try block, so an exception thrown by the app's own onSuccess currently lands in the catch and produces an onFailure as well. That is a little odd, but callers may rely on it, and this change has no business altering it. A plain claim-once flag would swallow that second call. I therefore let finish return true every time the task asks, unless the limit has expired, which keeps the existing path intact.

Take a limit of 3000 and a requestSignature that needs 8000 ms to return "abc", assuming the task starts at once. Under the present code the callback receives nothing until about 8000 ms after the token, and then gets onSuccess("abc"). With the limit, onFailure arrives at about 3000 ms with an exception whose message is 签名请求超时, just after the loading view is hidden. At 8000 ms the task finds finish returning false, logs that the result is dropped and returns without touching the callback or the view.

Take the same limit with a request that returns "abc" after 500 ms. Both versions hide the loading view and call onSuccess("abc") at about that point. In the new version finish also quits the timer thread, so no thread lingers for the remaining 2500 ms. With the default of 0, start returns at once, no thread is created, finish always returns true, and the task does the same steps in the same order as today.

The limit starts before the task is handed to TaskExecutor, so time spent queueing counts. That is deliberate: from the app's side a request stuck behind other work is just as silent as one stuck on the network. The limit does not interrupt requestSignature, though. The call carries on in the background, and the server may still process it, so a timeout means that the outcome is unknown rather than that the exchange was refused. A late exception is still written to the log, which helps when someone investigates a timeout, but it is not reported a second time.

For the timer I use a HandlerThread with a delayed post, since Handler and HandlerThread are already used for the existing delay and no further import is needed. It has to be a thread of its own, because the existing timer belongs to a different span and may be over before the limit is due. The timeout failure therefore reaches the callback on that timer thread, whereas other outcomes of the exchange arrive on the TaskExecutor task. Neither path moves to the main thread, so an app that touches views from its callback has to switch threads in either case.

The setter lives on the class and not on the interface it implements. IfaaAuthManager builds this service with a single context argument, and that construction keeps working because the constructor stays as it is. If its field is typed as the interface, which is probably so, code that wants the limit has to call the setter on the concrete type for now. quitLogin also stays as it is: it closes the login page and does not cancel a running exchange or its limit.

A test should pin down four cases with a controllable requestSignature: no limit and a slow success, a limit that expires followed by a late success, a limit that expires followed by a late exception, and a success well inside the limit. Each should count the callback calls and check that there is exactly one. A further case should have onSuccess throw and confirm that onFailure still follows, both with and without a limit, since that is the behaviour easiest to lose here.

@@ -2,7 +2,8 @@
  * Drives phone-number login through PhoneNumberAuthHelper and reports results through
  * DoraemonCallback. checkEnv and loginWithUi each install their own token listener on the shared
  * helper before triggering it. In loginWithUi, a successful token is exchanged for a signature on
- * a TaskExecutor task. A separate timer thread hides the loading view after ten seconds, whatever
+ * a TaskExecutor task. setSignatureTimeout can limit how long the callback waits for that
+ * exchange. A separate timer thread hides the loading view after ten seconds, whatever
  * the outcome.
  */
 package tallario;
@@ -26,6 +27,9 @@
     public PhoneNumberAuthHelper authHelper;
     public Context context;
 
+    // Longest wait for the signature once the token is there; 0 or less means no limit.
+    private volatile long signatureTimeoutMs = 0;
+
     /**
      * The context is kept for getLoginToken. The helper is obtained with a null listener, and
      * checkEnv or loginWithUi set one later.
@@ -38,6 +42,15 @@
     @Override
     public void setAuthInfo(String authInfo) {
         authHelper.setAuthSDKInfo(authInfo);
+    }
+
+    /**
+     * Limits how long a login waits for its signature after the token has arrived. When the limit
+     * passes, the login fails and a later result is dropped. 0 or less, the default, waits without
+     * limit. A new value applies from the next token on.
+     */
+    public void setSignatureTimeout(long timeoutMs) {
+        signatureTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -89,8 +102,12 @@
                 // hides the loading view and invokes no callback method.
                 if ("600000".equals(token.getCode())) {
                     Log.i(logTag, "获取token成功");
+                    // The limit starts here, so time spent queueing in TaskExecutor counts too.
+                    final SignatureDeadline deadline = new SignatureDeadline(callback);
+                    deadline.start(signatureTimeoutMs);
                     // The signature request runs on TaskExecutor rather than in this listener. On
-                    // both paths the loading view is hidden before the callback fires.
+                    // both paths the loading view is hidden before the callback fires, unless the
+                    // deadline has already reported a failure.
                     TaskExecutor.getInstance().execute(new Runnable() {
                         @Override
                         public void run() {
@@ -98,10 +115,17 @@
                                 // authInfo is the loginWithUi argument, sent together with the SDK
                                 // token.
                                 String result = IfaaAuthManager.getInstance(null).requestSignature(authInfo, token.getToken());
+                                if (!deadline.finish()) {
+                                    Log.i(logTag, "signature result dropped after timeout");
+                                    return;
+                                }
                                 authHelper.hideLoginLoading();
                                 callback.onSuccess(result);
                             } catch (Exception e) {
                                 Log.e(logTag, "ciam login error:", e);
+                                if (!deadline.finish()) {
+                                    return;
+                                }
                                 authHelper.hideLoginLoading();
                                 callback.onFailure(e);
                             }
@@ -153,4 +177,56 @@
         }
     }
 
+    /**
+     * Decides whether the signature task or the time limit reports a login. The first one wins and
+     * the other stays silent.
+     */
+    private class SignatureDeadline {
+
+        private final DoraemonCallback callback;
+        private HandlerThread timer;
+        private boolean finished;
+        private boolean expired;
+
+        SignatureDeadline(DoraemonCallback callback) {
+            this.callback = callback;
+        }
+
+        void start(long timeoutMs) {
+            if (timeoutMs <= 0) {
+                return;
+            }
+            timer = new HandlerThread("doraemon-signature-timeout");
+            timer.start();
+            new Handler(timer.getLooper()).postDelayed(() -> {
+                expire();
+                timer.quit();
+            }, timeoutMs);
+        }
+
+        // Called by the signature task, possibly twice if onSuccess throws. False only after expiry.
+        synchronized boolean finish() {
+            if (expired) {
+                return false;
+            }
+            finished = true;
+            if (timer != null) {
+                timer.quit();
+            }
+            return true;
+        }
+
+        private void expire() {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                expired = true;
+            }
+            Log.e(logTag, "签名请求超时");
+            authHelper.hideLoginLoading();
+            callback.onFailure(new Exception("签名请求超时"));
+        }
+    }
+
 }
